Two prefix SEI types still record only a "Not yet implemented" placeholder: decoding unit information (130) and scalable nesting (133). Their payload bytes are skipped and nothing useful appears in the element list. For a scalable nesting message, this also hides every message it carries, such as buffering period or picture timing for a sub-bitstream. Both should be parsed like the other prefix types. The nesting header fields should be shown, and each carried message should be decoded in full and made available to callers in stream order. Existing callers must keep working unchanged.

Right now `parseScalableNesting` and `parseDecodingUnit` each make a single `addSE("N/A", "Not yet implemented")` call and read nothing. The constructor then runs its byte-skip loop, which steps over the whole payload, so the reader ends up in the right place. The content is just lost. In the element list a nesting message looks the same as a decoding unit message: one placeholder row. That is the gap I want to close. Every other prefix type in the switch already has a real parser.

Decoding unit information is the simpler of the two. It starts with a ue(v) `decoding_unit_idx`. Next comes `du_spt_cpb_removal_delay_increment`, but only when sub-picture CPB parameters are not carried in picture timing. Its length is `du_cpb_removal_delay_increment_length_minus1 + 1`. After that are a present flag and an optional `pic_spt_dpb_output_du_delay` of `dpb_output_delay_du_length_minus1 + 1` bits. All of these HRD fields are already read by `parsePicTiming`, so the parser only uses names that the file already uses. I follow the buffering period pattern: read the index first, then record "Error, no active SPS" and return when `sps` is null. I add one more early return, with its own error text, for an SPS without VUI or HRD parameters, because there is no safe length to use for the delay field. The constructor's skip loop still moves the reader to the end of the payload in both error cases.

Scalable nesting takes more work, because its body is a list of complete SEI messages. The header is either an operation point list or a layer list. The operation point list is `default_op_flag`, `nesting_num_ops_minus1`, then 3-bit temporal ids and ue(v) op indices starting at index 1 when the default flag is set, otherwise at 0. The layer list is `all_layers_flag` and, when that flag is clear, a 3-bit temporal id, a count and 6-bit layer ids. Zero bits follow up to the byte boundary. I record them as `nesting_zero_bit`, since they are part of this message's syntax, unlike the unrecorded padding the constructor consumes after a payload. Both counted loops also check `inPayload`, just like the pan-scan and active parameter set loops. A corrupt count therefore cannot run the reader past the payload.

For the nested messages, the constructor already does exactly what I need. It reads a type and size header from the current position, parses the payload, aligns, and leaves the reader on the byte after that payload. So I construct a new SEI on the same reader, with the same NAL unit and SPS, for each inner message. This beats a second hand-written header loop inside the nesting parser. A second loop would duplicate the 0xFF extension logic and the whole prefix/suffix type table, and the two copies would drift apart. Reusing the constructor also means a nested buffering period or picture timing gets the same SPS-driven field lengths as a top-level one.

The inner messages need somewhere to live. `SyntaxElementList` clearly accepts int, boolean and String values through `addSE`, and I don't want to depend on anything else in it. So I keep the inner SEI objects in a private list and expose them through a public accessor that returns an unmodifiable view. In the outer element list, each inner message gets a `sei_message[n]` row whose value is the inner message's `toString()`, for example "Recovery point (6)". Someone browsing the list can see what the nesting holds, and code that wants the detail can use the accessor.

The end of the nested list is `more_rbsp_data` in the syntax. Here the natural bound is this message's payload. An inner message needs at least one type byte and one size byte. I keep parsing while `payloadEnd - reader.getBitPosition()` is at least 16. A single stray trailing byte therefore does not start a bogus header read. `getBitPosition()` is an int, as its use for `payloadStart` already shows, and the subtraction happens in long because `payloadEnd` is long.

Recursion needs a limit. The syntax does not let a scalable nesting message contain another one, but a damaged stream can claim it does. Unbounded recursion through the constructor would then depend on data shape alone. I give the constructor a private variant that takes a `nested` flag, and the public three-argument constructor delegates to it with false. Inner messages are built with true. In the prefix switch, type 133 goes to `parseReserved` when the message is itself nested, so its bytes are shown raw and no deeper level is opened. The public signature stays exactly as `HEVCSequence` calls it today.

Field initialisation order matters with the delegating constructor. The list field's initializer runs once, inside the private constructor right after `super(false)`, before any parsing starts. So the nesting parser always finds an empty list ready. `this.nested` is also assigned before the switch, so the 133 branch sees the right value.

Here is a concrete example. Take a prefix message whose payload bytes are 70 06 01 80, with payloadSize 4. Today it records the last payload type byte 133, the size byte 4 and the placeholder, then skips four bytes. With the new code, 0x70 decodes as follows. `bitstream_subset_flag` is 0. `nesting_op_flag` is 1. `default_op_flag` is 1. `nesting_num_ops_minus1` is 0, from the single bit 1, so the op loop starts at 1 and does not run. Four `nesting_zero_bit` rows of 0 follow. Three bytes then remain, which is 24 bits and at least 16, so an inner SEI reads type 6 and size 1. It then decodes `recovery_poc_cnt` 0 with both flags 0 from 0x80 and aligns. Zero bits remain, so the loop ends, and the outer list shows `sei_message[0]` as "Recovery point (6)". The outer skip loop finds the reader already at payloadStart + 4 and reads nothing.

A second example covers decoding unit information. Assume an active SPS with HRD parameters, `sub_pic_cpb_params_in_pic_timing_sei_flag` false and `du_cpb_removal_delay_increment_length_minus1` 7. The payload must start with the ue(v) index, so a leading bit 1 gives index 0. Eight bits of increment come next, then the present flag. Today the same bytes produce only the placeholder. If the flag in the SPS were true instead, the increment would not be read, and the present flag would be the second field.

Some edge cases need attention. An inner message can claim a payload size that runs beyond the outer payload. The inner constructor will read it, and the outer skip loop never rewinds, so the reader can end up past the outer payloadEnd. The `while` guard then stops at once because the remaining count is negative. This matches how any other parser that over-reads behaves today, so I leave it. Nested messages use `nu.getType()` of the enclosing NAL unit, so a prefix nesting gets the prefix table. Suffix NAL units still send 133 to `parseReserved`, as before. A nested active parameter sets message would set `activateSPSId` only on the inner object. `HEVCSequence` checks the outer `payloadType`, so its behaviour does not change. `HEVCPicture` likewise only takes the digest from a top-level type 132.

Several comments need updating so they stay true. The file header has to mention the decoding unit parser's SPS dependency, the nesting and the kept nested messages. The class doc gets a sentence on nested instances. Each new method gets its own doc in the file's style. `toString` stays as it is, since the panel shows its text.

A test should cover a few cases. One is the 70 06 01 80 payload, checking one nested message of type 6 with the reader at the payload end. Another uses the layer form with `all_layers_flag` 0 and two layer ids. Another is a nesting message inside a nesting message, which must surface as reserved bytes. For decoding unit information, tests should cover both values of `sub_pic_cpb_params_in_pic_timing_sei_flag`, and a null SPS, which must record the error row and still leave the reader after the payload.

@@ -2,10 +2,12 @@
  * Parses one HEVC SEI message from a bit reader into a list of named syntax elements, each
  * recorded through the inherited addSE. The constructor reads the 0xFF-extended payload type and
  * size, then picks a per-message parser by type. Prefix NAL units accept the full set of types,
- * while suffix ones accept a smaller set. The picture timing and buffering period parsers read
- * field lengths from the SPS passed in, and count-driven loops mostly stop early once the reader
- * passes payloadEnd. Afterwards the constructor skips alignment bits and any unread payload bytes.
- * The decoded picture hash and the last active SPS id are kept for callers.
+ * while suffix ones accept a smaller set. The picture timing, buffering period and decoding unit
+ * information parsers read field lengths from the SPS passed in, and count-driven loops mostly
+ * stop early once the reader passes payloadEnd. A scalable nesting message parses each message it
+ * carries as a further SEI on the same reader. Afterwards the constructor skips alignment bits and
+ * any unread payload bytes. The decoded picture hash, the nested messages and the last active SPS
+ * id are kept for callers.
  */
 package data.hevc;
 
@@ -14,10 +16,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance covers one message. The reader must sit on the first payload type byte when the
- * constructor runs, and it is left at the byte just after this message's payload.
+ * constructor runs, and it is left at the byte just after this message's payload. Messages inside
+ * a scalable nesting message get their own instances, built the same way.
  */
 public class SEI extends SyntaxElementList
 {
@@ -80,13 +86,31 @@
      * one read wins.
      */
     public int activateSPSId = -1;
+    /**
+     * Messages carried inside a scalable nesting message, in stream order. Stays empty for every
+     * other payload type.
+     */
+    private final List<SEI> nestedMessages = new ArrayList<SEI>();
+    /**
+     * True for a message parsed from inside a scalable nesting message. Such a message that is
+     * itself a scalable nesting message is read as reserved bytes, so nesting never goes deeper
+     * than one level.
+     */
+    private boolean nested;
 
     public SEI(BitStreamReader reader, NALUnit nu, SPS sps) throws ParseException,
 	    IOException
+    {
+	this(reader, nu, sps, false);
+    }
+
+    private SEI(BitStreamReader reader, NALUnit nu, SPS sps, boolean nested)
+	    throws ParseException, IOException
     {
 	super(false);
 	this.nu = nu;
 	this.sps = sps;
+	this.nested = nested;
 
 	// The type is peeked before it is read, so the element list records the byte value ahead of
 	// consuming it. Each 0xFF adds 255, and the first byte that is not 0xFF ends the sum.
@@ -184,7 +208,16 @@
 		parseTemporalSubLayerInfo(reader);
 		break;
 	    case TYPE_SCALABLE_NESTING:
-		parseScalableNesting(reader);
+		// A nesting message inside another one is not allowed; show its bytes instead of
+		// opening a further level.
+		if (nested)
+		{
+		    parseReserved(reader);
+		}
+		else
+		{
+		    parseScalableNesting(reader);
+		}
 		break;
 	    case TYPE_REGION_REFRESH_INFORMATION:
 		parseRegionRefresh(reader);
@@ -321,10 +354,71 @@
 	addSE(reader.readFlag(), "refreshed_region_flag");
     }
 
+    /**
+     * Reads either the operation point list or the layer list, records the zero bits up to the next
+     * byte boundary, then parses one complete SEI message after another while at least two payload
+     * bytes remain. Each inner message is a new SEI on the same reader, NAL unit and SPS, kept in
+     * order for getNestedMessages and recorded here by its name. The counted header loops stop at
+     * the payload end.
+     */
     private void parseScalableNesting(BitStreamReader reader)
-    {
-	addSE("N/A", "Not yet implemented");
-
+	    throws IOException, ParseException
+    {
+	addSE(reader.readFlag(), "bitstream_subset_flag");
+	boolean nesting_op_flag;
+	addSE(nesting_op_flag = reader.readFlag(), "nesting_op_flag");
+
+	if (nesting_op_flag)
+	{
+	    boolean default_op_flag;
+	    addSE(default_op_flag = reader.readFlag(), "default_op_flag");
+	    int nesting_num_ops_minus1;
+	    addSE(nesting_num_ops_minus1 = reader.readUVLC(),
+		    "nesting_num_ops_minus1");
+	    // With the default flag set, entry 0 is the default operation point and is not coded.
+	    for (int i = default_op_flag ? 1 : 0; i <= nesting_num_ops_minus1
+		    && inPayload(reader); i++)
+	    {
+		addSE(reader.readBits(3), "nesting_max_temporal_id_plus1[" + i
+			+ "]");
+		addSE(reader.readUVLC(), "nesting_op_idx[" + i + "]");
+	    }
+	}
+	else
+	{
+	    boolean all_layers_flag;
+	    addSE(all_layers_flag = reader.readFlag(), "all_layers_flag");
+	    if (!all_layers_flag)
+	    {
+		addSE(reader.readBits(3), "nesting_no_op_max_temporal_id_plus1");
+		int nesting_num_layers_minus1;
+		addSE(nesting_num_layers_minus1 = reader.readUVLC(),
+			"nesting_num_layers_minus1");
+		for (int i = 0; i <= nesting_num_layers_minus1
+			&& inPayload(reader); i++)
+		{
+		    addSE(reader.readBits(6), "nesting_layer_id[" + i + "]");
+		}
+	    }
+	}
+
+	// Unlike the padding after a whole message, these bits belong to this message and are
+	// recorded.
+	while (!reader.isByteAligned())
+	{
+	    addSE(reader.readBits(1), "nesting_zero_bit");
+	}
+
+	// Each inner message needs at least a type byte and a size byte, so fewer than 16 remaining
+	// bits end the list.
+	int n = 0;
+	while (payloadEnd - reader.getBitPosition() >= 16)
+	{
+	    SEI inner = new SEI(reader, nu, sps, true);
+	    nestedMessages.add(inner);
+	    addSE(inner.toString(), "sei_message[" + n + "]");
+	    n++;
+	}
     }
 
     /**
@@ -337,9 +431,42 @@
 	addSE(reader.readBits(8), "irap_pic_id");
     }
 
+    /**
+     * The index is read even without an active SPS. The removal delay increment is present only
+     * when sub-picture CPB parameters are not carried in picture timing messages, and the DU output
+     * delay only when its present flag is set. Both lengths come from the SPS HRD parameters, so an
+     * SPS without them records an error element instead.
+     */
     private void parseDecodingUnit(BitStreamReader reader)
-    {
-	addSE("N/A", "Not yet implemented");
+	    throws IOException, ParseException
+    {
+	addSE(reader.readUVLC(), "decoding_unit_idx");
+
+	if (sps == null)
+	{
+	    addSE(-1, "Error, no active SPS");
+	    return;
+	}
+	if (sps.vuiParameters == null
+		|| sps.vuiParameters.hrdParameters == null)
+	{
+	    addSE(-1, "Error, no HRD parameters in active SPS");
+	    return;
+	}
+
+	if (!sps.vuiParameters.hrdParameters.sub_pic_cpb_params_in_pic_timing_sei_flag)
+	{
+	    addSE(reader.readBits(sps.vuiParameters.hrdParameters.du_cpb_removal_delay_increment_length_minus1 + 1),
+		    "du_spt_cpb_removal_delay_increment");
+	}
+	boolean dpb_output_du_delay_present_flag;
+	addSE(dpb_output_du_delay_present_flag = reader.readFlag(),
+		"dpb_output_du_delay_present_flag");
+	if (dpb_output_du_delay_present_flag)
+	{
+	    addSE(reader.readBits(sps.vuiParameters.hrdParameters.dpb_output_delay_du_length_minus1 + 1),
+		    "pic_spt_dpb_output_du_delay");
+	}
     }
 
     /**
@@ -976,6 +1103,16 @@
     public Digest getDigest()
     {
 	return digest;
+    }
+
+    /**
+     * Returns the messages found inside a scalable nesting message, in stream order. The list is
+     * empty for any other type and for a nesting message that itself sits inside another one, and
+     * it cannot be modified.
+     */
+    public List<SEI> getNestedMessages()
+    {
+	return Collections.unmodifiableList(nestedMessages);
     }
 
     /**
